The voucher confirmation sheet shows the whole voucher body at whatever height the text needs. A long body can therefore grow taller than the window and leave the title or the use and cancel buttons out of reach. A long body should take only a limited part of the window height and scroll in place, with a visual hint that there is more to read. Dragging over such a body should scroll it, not move the sheet. The reading position should survive a rotation, while a newly opened sheet starts at the top. Short bodies should look as they do today.

The sheet hands the complete formatted body to binding.textBody through setText, and the only other thing onViewCreated does to that view is set its visibility from showBody. Nothing in this code bounds its height. The text comes from VoucherResponse, so its length depends on whoever writes the voucher, and the sheet has to cope with terms that run over many paragraphs.

The cause is that a TextView with no bound asks for the height of all its lines. Take a window 2400 pixels high and a body that needs 2600 pixels once wrapped. At present the body alone asks for more than the whole window, before the title and the two buttons get any room. The layout probably does not scroll by itself, so whatever falls below the edge is lost. If that is a button, the user can neither use nor cancel the voucher from the sheet.

I want to bound the body and leave the title and buttons alone, because the body is the only part whose length is open-ended. Forty percent of the height reported by displayMetrics leaves more than half of the window for everything else. With the same 2400 pixels the cap is 960, so the 2600-pixel body becomes a 960-pixel view with 1640 pixels left to scroll, if I ignore padding. In landscape, with a height of 1080, the cap is 432. A body of 200 pixels is below both caps and keeps its height.

A fixed number of lines with an ellipsis would be shorter to write, but it would hide the terms the user is asked to confirm. Tapping to expand would bring the original problem back in the expanded state. Wrapping the content in a scrolling container would mean changing the layout resource, and the buttons could then scroll away with the text. A TextView can scroll its own content, so the change can stay in this class.

For the scrolling I rely on a movement method. ScrollingMovementMethod is enough for plain text, but the view may already have one by the time the text is set, for example if the layout turns on automatic links. LinkMovementMethod extends ScrollingMovementMethod, so it scrolls as well, and replacing it would break the links. I therefore install a new one only when movementMethod is null, and I do so after setText, because setText is where the platform would install one for links.

Scrolling inside a bottom sheet raises a gesture conflict. A vertical drag that starts on the body can be intercepted by the sheet's container, which then moves the sheet and cancels the text scroll. When a touch goes down on a body that can scroll in either direction, I ask the parent not to intercept, and that request travels up through the ancestors. The listener always returns false, so the TextView still handles the touch itself. The platform clears the request at the next touch down, so nothing needs undoing.

The condition on canScrollVertically matters for short bodies. If the listener blocked interception every time, a user could no longer drag the sheet from a two-line body. With the condition, only an overflowing body keeps the gesture. The price is that dragging down on a long body already at its top does not close the sheet, but the area outside the body still responds to drags. I find that more predictable than a gesture that changes meaning halfway through.

The user also needs to see that there is more text. A vertical fading edge does this without a new resource: it appears only at a side where content continues, so a short body shows none. I avoid switching on a scroll bar from code, because its drawable is normally prepared from layout attributes, and I cannot assume that the layout sets them.

Once the body scrolls, recreation becomes an issue. After a rotation the new view would start at the top, and the user would lose their place. A saved pixel value would be misleading, because the text wraps differently at the new width. I save the character offset at which the topmost visible line starts, and I scroll to the line containing that offset afterwards. If the top line starts at character 820 in portrait, the landscape view shows the line that contains character 820, limited to the last valid scroll position.

Restoring needs a laid-out view, and in onViewCreated no layout exists yet. Posting to the TextView delays the work until it has been attached and measured, and the code still checks layout for null. Saving has a similar gap: the state may be saved before the body is measured, or while _binding is null. In those cases the last known offset is written again, so two quick recreations do not reset the position to zero.

The offset must not leak from one voucher to the next. MainActivityCallback keeps a VoucherConfirmBottomSheetFragment in a variable, so one instance may well be shown more than once. For that reason onViewCreated takes the offset from savedInstanceState and falls back to 0, not to the field's earlier value. A fresh opening therefore starts at the top, and only a recreation resumes the position. ActionRunnable and LeftMenuAction create the fragment with the no-argument constructor, and that stays valid.

An empty or null body is hidden today through showBody, and the scrolling setup runs only when showBody is true, so a hidden body gets no cap and no touch listener. The listeners on buttonUseVoucher and buttonCancel keep their arguments 0 and 1. One side effect remains for short bodies: installing a movement method makes a TextView focusable and clickable, so a screen reader may treat the body as an element of its own. I accept that, because deciding it after layout would mean setting the text a second time.

A test on a device or emulator should open the sheet with a very long body and check that the body is no taller than forty percent of the display height, that both buttons are visible, and that a swipe on the body changes its scrollY while the sheet stays put. It should then recreate the activity midway and check that the previously topmost text is still in view. A second showing with a different voucher should start at scrollY 0. A short body should keep its natural height, and a drag on it should still move the sheet.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that asks the user to confirm a voucher described by the "data" argument.
  * onCreateView binds the four required views or throws, naming the first one missing;
- * onViewCreated fills in the title and body and attaches the use and cancel listeners; and onStart
- * adjusts the sheet's behaviour once the dialog has placed the view in its container. The view
- * model comes from the host activity's store, so the sheet shares the activity's VoucherViewModel
- * instance.
+ * onViewCreated fills in the title and body, limits the body's height so that a long one scrolls in
+ * place, and attaches the use and cancel listeners; onSaveInstanceState keeps the reading position
+ * of the body; and onStart adjusts the sheet's behaviour once the dialog has placed the view in its
+ * container. The view model comes from the host activity's store, so the sheet shares the
+ * activity's VoucherViewModel instance.
  */
 package com.bravemex.android.newspaper.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,11 +35,18 @@
 /**
  * Bottom Sheet untuk konfirmasi penggunaan voucher.
  * Menampilkan judul dan isi; menyediakan tombol batal dan pakai voucher.
+ * Isi yang panjang digulir di tempatnya, sehingga kedua tombol tetap terjangkau.
  */
 class VoucherConfirmBottomSheetFragment : BottomSheetDialogFragment() {
     private var _binding: VoucherConfirmBinding? = null
 
     val binding: VoucherConfirmBinding get() = _binding!!
+
+    /**
+     * Character offset at which the topmost visible line of the body starts. A pixel position would
+     * point at other text once the body wraps at a new width.
+     */
+    private var bodyOffset = 0
 
     /**
      * Created on the first read of viewModel from the activity's store, factory and creation
@@ -88,6 +99,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before its first layout, the last known offset is written again.
+        _binding?.textBody?.let { bodyOffset = firstVisibleOffset(it) }
+        outState.putInt(KEY_BODY_OFFSET, bodyOffset)
+    }
+
     override fun onStart() {
         super.onStart()
         // The root view's parent is the dialog's sheet container, and BottomSheetBehavior.from
@@ -108,6 +126,9 @@
         if (data != null) {
             binding.textTitle.setText(data.title)
             binding.textBody.setText(data.body?.let { DataUtils.formatRich(it) })
+            // Only a recreated sheet resumes its position; one that is opened afresh starts at 0,
+            // even if this instance has been shown before.
+            bodyOffset = savedInstanceState?.getInt(KEY_BODY_OFFSET) ?: 0
 
             // A null or empty title or body hides its view; for example, a title of "" sets the
             // title to GONE.
@@ -116,6 +137,10 @@
 
             val showBody = !data.body.isNullOrEmpty()
             binding.textBody.visibility = if (showBody) View.VISIBLE else View.GONE
+            if (showBody) {
+                setUpBodyScrolling(binding.textBody)
+                restoreBodyPosition(binding.textBody)
+            }
 
             // Both buttons share VoucherDialogClickListener on this fragment, told apart by the
             // second argument: 0 for the use button and 1 for cancel.
@@ -123,4 +148,49 @@
             binding.buttonCancel.setOnSafeClickListener(VoucherDialogClickListener(this, 1))
         }
     }
+
+    /** Caps the height of textBody and lets it scroll; call it once the text has been set. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBodyScrolling(textBody: TextView) {
+        textBody.maxHeight = resources.displayMetrics.heightPixels * BODY_MAX_HEIGHT_PERCENT / 100
+        textBody.isVerticalFadingEdgeEnabled = true
+        // A movement method that is already there, such as the one for links, scrolls as well.
+        if (textBody.movementMethod == null) {
+            textBody.movementMethod = ScrollingMovementMethod()
+        }
+        // The sheet would otherwise take over a vertical drag; a body that fits leaves it the drag.
+        textBody.setOnTouchListener { v, event ->
+            val scrolls = v.canScrollVertically(1) || v.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && scrolls) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    /** Scrolls textBody to the line that holds bodyOffset, as soon as the text is laid out. */
+    private fun restoreBodyPosition(textBody: TextView) {
+        if (bodyOffset == 0) return
+        textBody.post {
+            val layout = textBody.layout
+            if (layout != null) {
+                val viewport = textBody.height - textBody.compoundPaddingTop - textBody.compoundPaddingBottom
+                val lastScroll = (layout.height - viewport).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(bodyOffset))
+                textBody.scrollTo(textBody.scrollX, lineTop.coerceAtMost(lastScroll))
+            }
+        }
+    }
+
+    private fun firstVisibleOffset(textBody: TextView): Int {
+        val layout = textBody.layout ?: return bodyOffset
+        return layout.getLineStart(layout.getLineForVertical(textBody.scrollY))
+    }
+
+    private companion object {
+        /** Largest share of the display height, in percent, that the body may take. */
+        const val BODY_MAX_HEIGHT_PERCENT = 40
+
+        const val KEY_BODY_OFFSET = "body_offset"
+    }
 }
